The order-list parser always returns every MyOrder group in the reply's data array. A screen that shows only some orders, such as those still waiting for payment, has to walk the result and drop the other groups itself, even though the parser already reads each group's order_state. The parser should optionally accept one or more order_state values and return only the groups that match. Created without any values, it must behave exactly as it does today. The hasmore text and the reply code must stay untouched by any filtering.

Today `fromJson(JSONObject)` reads the code, then loops over the `data` array. It turns every element that is a JSON object into a `MyOrder`, filling `setmState` from `order_state` and the nested orders from `order_list`, and adds it to `myorderList`. The only reason a group is left out is that the element is not an object. That list goes into `setObject`, and the raw `hasmore` string goes into `setObject2`. Nothing in the parser narrows the groups by state, so a caller that wants a subset has to filter afterwards, repeating the `order_state` key knowledge the parser already owns.

The natural place to decide is the loop in `fromJson`, right where `itemObject` is checked for null. The group's `order_state` is read there anyway. I extend that condition so a group is kept only if it is an object and its `optString("order_state")` is accepted. Groups that fail the test are skipped the same way non-object elements are skipped now, so the index walk and everything below stay as they are.

The filter values need to come from the caller, and `IParser` fixes the shape of both `fromJson` methods. I can't add a parameter to them without breaking the interface. A constructor argument is the clean option. I keep an explicit no-argument constructor so `new WaitbuyParser()` keeps compiling and keeps returning every group. I also add a varargs constructor taking the accepted `order_state` strings. Java resolves `new WaitbuyParser()` to the no-argument constructor, so there is no ambiguity. The varargs form lets a caller name one state or several without building an array. I clone the array so later changes to the caller's array don't change the parser's behaviour.

I could also filter at the `order_list` level, using each `Order`'s own `order_state`. But the screens work in `MyOrder` groups, and dropping individual orders would leave a group whose `total_num` and `pay_amount` no longer match its children. Filtering whole groups keeps each group's data consistent. Comparison is exact `equals`, with no trimming or case folding, because the values are opaque server strings and the parser already passes them through untouched.

On edge cases: a null or empty value list means "accept all", and the no-argument constructor relies on that. A null entry inside the list never matches. A group without `order_state` yields an empty string from `optString`, so it is kept only if the caller passes an empty string as one of the accepted values. That rule is strict but predictable. The reply code and `hasmore` are not touched by filtering. That matters for paging: a page may filter down to an empty list while `hasmore` still says more pages exist, and the caller has to keep paging on `hasmore`, not on the list being empty.

As an example, take a reply whose `data` holds two group objects, one with `order_state` "10" and one with "20". With the current code, and with the new code under `new WaitbuyParser()`, the result's object is a list of two `MyOrder` entries in that order. With `new WaitbuyParser("10")`, the list holds only the first group, with its orders, products and tickets parsed fully. With `new WaitbuyParser("10", "20")` both come back again. In every case `getObject2` still returns the same `hasmore` text.

The header comment says only non-objects are skipped, and the javadoc on `fromJson` lists what is set, so both need a sentence about the optional state filter to stay true. No other part of the file changes. `parserOrderList`, `parserProList` and `parserOrderTicket` run only for kept groups, and their output for those groups is identical.

A test should check four things. The no-argument parser returns every object element of `data`. A single-state parser keeps only matching groups and preserves their order. A multi-state parser accepts any listed value. A group without `order_state` is dropped under a non-empty filter. The test should also confirm that the code and `hasmore` come through the same whether or not the filter removes anything.

@@ -3,7 +3,9 @@
  * text. The data array gives MyOrder groups, each group's order_list gives Order entries, each
  * order's extend_order_goods gives Product entries, and each product's order_ticket gives ProItem
  * entries. Elements that are not objects are skipped at each level, and absent arrays yield empty
- * lists. The string entry point parses the text and delegates to the object entry point.
+ * lists. A parser created with order_state values keeps only the MyOrder groups whose
+ * order_state equals one of them; without values every group is kept. The string entry point
+ * parses the text and delegates to the object entry point.
  */
 package com.obvevex.xdfoode.model.pcenter.parser;
 
@@ -26,8 +28,37 @@
 
 public class WaitbuyParser implements IParser {
 
+	/** Group order_state values to keep; null or empty keeps every group. */
+	private final String[] mOrderStates;
+
+	public WaitbuyParser() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Keeps only the MyOrder groups whose order_state equals one of the given values.
+	 * Passing no values keeps every group, as the no-argument constructor does.
+	 */
+	public WaitbuyParser(String... orderStates) {
+		mOrderStates = null == orderStates ? null : orderStates.clone();
+	}
+
+	private boolean acceptsState(String state) {
+		if (null == mOrderStates || mOrderStates.length == 0) {
+			return true;
+		}
+		for (String s : mOrderStates) {
+			if (null != s && s.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sets the code, the order list and hasmore only; the message and mData are not filled.
+	 * Groups rejected by the order_state filter are left out of the list; the code and hasmore
+	 * are set regardless.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -47,7 +78,8 @@
 		if (null != jsonArray && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject itemObject = jsonArray.optJSONObject(i);
-				if (null != itemObject) {
+				if (null != itemObject
+						&& acceptsState(itemObject.optString("order_state"))) {
 					MyOrder mO = new MyOrder();
 					mO.setPay_sn(itemObject.optString("pay_sn"));
 					// pay_amount becomes NaN through optDouble when absent or not numeric.
